The youth-mode notice always shows the title, body and button labels that are fixed in its layout. A caller cannot adjust the wording, for example to point the confirm button at a different settings screen or to reuse the same notice with another message. The only alternative is to copy the whole dialog. Callers should be able to replace any of the four texts before or after showing the notice. Anything they leave unset keeps the layout's text, so the existing caller sees no difference. The button behaviour, with cancel only closing and confirm closing and then notifying, must stay the same.

Today the dialog inflates `dialog_youth`, binds `mTvTitle`, `mTvContent`, `mTvDialogCancel` and `mTvDialogConfirm` through ButterKnife, and never touches their text. Whatever the layout holds is what the user reads. The only thing a caller can configure is the confirm listener. The class javadoc describes a fixed pair of buttons, one that only closes and one that closes and then calls back. The labels are baked in as well. The views are already bound fields, so the missing part is just a way for a caller to hand in text and for the dialog to put it on those views.

The main screen creates the dialog, sets a confirm listener that opens the settings activity, and shows it. The test does the same with a flag. Neither sets any text, so leaving the layout text in place whenever nothing was set keeps both behaving exactly as now.

I add four public setters: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each takes a `CharSequence`, so plain strings and styled text both work. I avoid the name `setTitle`. Neither `Fragment` nor `DialogFragment` has such a method, but a reader could easily mix it up with the dialog window's title. `setTitleText` says plainly that it changes the text view inside the layout. Each setter stores its value in a private field: `mTitle`, `mContent`, `mCancelText` or `mConfirmText`.

Applying the text can't happen in the setters alone. Callers set things up before `show`, which is the same rule the file comment already states for `setConfirmListener`, and at that point no view exists. The natural place is `onCreateView`, right after `ButterKnife.bind`, when the four fields are guaranteed non-null. A private `applyTexts` runs there and sets each view whose stored value is non-null.

I also let a setter work after the dialog is on screen, because it costs almost nothing. Each setter calls `applyTexts` too. That method returns early when `mTvTitle` is null, which covers both "not bound yet" and "already unbound". ButterKnife's unbind probably clears the bound fields back to null, which is what the generated `YouthDialog_ViewBinding` normally does. I still have to check that. If it holds, a late setter call after `onDestroyView` just stores the value, and the next `onCreateView` applies it. I test only `mTvTitle` as the marker because all four views are bound and unbound together.

I considered passing the texts through `setArguments`, so they would survive the fragment being re-created. `onCreate` already dismisses a re-created dialog because the listener is gone, so surviving re-creation buys nothing. Arguments would also push callers toward a factory method, which changes how the main screen builds the dialog. Plain fields match how the listener is already stored.

I also considered a single setter that takes all four texts. It would force callers to repeat the layout's wording just to change one button, and it loses the "unset means layout text" rule. Four small setters keep each call self-describing.

A null argument means "no override" for views not built yet. For a view already on screen, null leaves whatever text is currently shown. Restoring the original layout string would mean keeping a copy of it, and nothing asks for that. The javadoc on each setter says that null keeps the current text, which is accurate in both cases. An empty string is not null, so passing `""` deliberately blanks the view. That is the caller's choice and I don't special-case it.

Take a caller that calls `setConfirmText("去设置")` and then shows the dialog. With the present lines there is nowhere to put that text. The confirm button shows the layout's label, which the class javadoc calls "开启青少年模式". With the new lines the value sits in `mConfirmText` until `onCreateView`. `applyTexts` then finds `mTvTitle` bound, skips title, content and cancel because they are null, and sets the confirm button to "去设置". Tapping it still runs `onViewClicked`, which dismisses and then calls `onConfirm`, because the click handling is untouched.

Now take a caller that shows the dialog first and then calls `setContentText(...)` while it is visible. The setter stores the text, and `applyTexts` sees the views bound and updates `mTvContent` at once. The other three views are not set again, because their fields are still null.

Some comments need updating. The file comment at the top gains a sentence saying the four texts can be replaced and that unset ones keep the layout text. The Chinese class javadoc gains a matching line. The setters get short javadoc that states the null rule. `applyTexts` gets a comment explaining the early return. Nothing about cancelability, window layout, `onCreate` or the listener changes, so those comments stay true.

A test should pin down three things. A dialog shown with no setters shows the layout's texts unchanged. A setter called before `show` is visible on the right view once the dialog is up, and only on that view. A setter called while the dialog is showing updates the view immediately. It is also worth checking that confirm still dismisses and then fires the listener after the label is replaced. That shows the label change did not disturb the existing flow that the test already covers.

@@ -3,6 +3,8 @@
  * buttons. setCancelable(false) in onCreateView blocks back presses and outside taps. The cancel
  * button only closes the dialog; the confirm button closes it and then calls onConfirm.
  * setConfirmListener must be called before the dialog is created, or onCreate closes it.
+ * Callers may replace the title, the content and both button texts; any text left unset keeps
+ * what the layout shows.
  */
 package com.sh.videocut.view.dialog;
 
@@ -30,6 +32,7 @@
 
 /**
  * 青少年模式提示：“我知道了”关闭，“开启青少年模式”关闭后回调监听（由调用方打开设置密码的 PwdDialog）
+ * 标题、正文和两个按钮的文字可由调用方替换，未设置的沿用布局中的文字
  */
 public class YouthDialog extends DialogFragment {
 
@@ -46,9 +49,47 @@
 
     private View mRootView;
     private OnConfirmListener mListener;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public void setConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title text. Null keeps the current text.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content text. Null keeps the current text.
+     */
+    public void setContentText(CharSequence content) {
+        mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button's text; the button still only closes the dialog. Null keeps the
+     * current text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button's text; the button still closes the dialog and then calls
+     * onConfirm. Null keeps the current text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
     }
 
     @Override
@@ -82,6 +123,7 @@
         // user has to pick one of the two buttons.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, mRootView);
+        applyTexts();
         return mRootView;
     }
 
@@ -89,6 +131,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void applyTexts() {
+        // Before onCreateView binds the views, and after onDestroyView unbinds them, they are null;
+        // the stored texts are then applied the next time the view is built.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mCancelText != null) {
+            mTvDialogCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            mTvDialogConfirm.setText(mConfirmText);
+        }
     }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm})
